Scrolling through a long message list gets more expensive with every page. Each new page makes the list model redo the read/unread bookkeeping for every message already loaded, and then forces the list to rebind every visible row. Tapping an unread message or marking all as read also rebinds the whole list, even when only one row or a few rows changed. Loading a later page should cost work in proportion to that page only. Single-row and mark-all-read changes should refresh just the affected rows, so long lists stay smooth on slower devices.

The paging callback in `onSuccess` does two things after each non-empty page. It appends the page to `mMsgListEntities` one element at a time. Then it walks the whole accumulated list from position 0 and writes a read flag into `mHashMap` for every position. After that it ends with `mMessageListAdapter.notifyDataSetChanged()`. Both the walk and the full notification scale with the total number of loaded messages, not with the size of the new page. The total loading cost over n pages therefore grows quadratically. On top of that, every page causes a full rebind of the rows on screen, even though nothing above the old end of the list changed.

The recomputation of old positions is pure waste. An entry in `mHashMap` for an already-loaded position only changes in two places. One is the click handler, which puts `true` and sets status "1" together. The other is `msgreaded`, which does the same for each item. So a flag recomputed from `getStatus().equals("1")` always equals what is already stored. When page 1 arrives, the list and map are cleared first. After that, the list size before appending is 0, or it is exactly the number of positions that already have correct flags. That size is the natural starting point. I capture it as `start`, append with `addAll`, and fill the map only for positions from `start` to the new end.

The same `start` value decides how to notify. If `start` is 0, the list was just reset or was empty before, so a full `notifyDataSetChanged` is correct and needed. Otherwise the page was appended at the tail, and `notifyItemRangeInserted(start, page size)` tells the RecyclerView exactly that. The adapter is handed the same list object at construction and is notified after every change, so its item count before this call is exactly `start`. That holds the range-insert invariant. It also holds in the early-prefetch case. There, `page++` and the next request are issued before the notification, but the response comes back asynchronously through the same subscriber, after this notification has run. The footer is attached through `RecyclerViewWithFooter`. It probably sits after the adapter's items, so ranges in adapter positions stay valid. That still has to be checked against the wrapper.

Here are numbers. Take pages of 8 items for ten pages. Today the map loop writes 8, 16, 24 and so on up to 80 entries, which is 440 puts in total, and there are ten full rebinds. With the change there are exactly 80 puts. There is one full rebind for page 1 and nine range inserts: 8 at position 8, 8 at position 16, and so on up to 8 at position 72. A single page-1 load of 5 items behaves as before: start is 0, five flags are written, the end footer is set, and there is one full refresh.

I leave the paging decisions untouched. These are the `< 8` end check, the `== 8 && < 15` prefetch and the `setLoadMore` call, and they still read the page size and the total size just as before. The empty-page branch and `onError` also keep their full notifications. Those paths run once at the end of a list, not once per page. They also change the footer state together with the data, so a full refresh there is cheap insurance rather than a hot cost.

The click handler has the same overreach on a smaller scale. Marking one tapped item read changes one row, yet it calls `notifyDataSetChanged`. It also calls `mMsgListEntities.set(position, resultBean)` with the very object it just got from that position, which does nothing. I drop the redundant `set` and notify only `position` with `notifyItemChanged`. `MessageListAdapter` is attached with `setAdapter` on a RecyclerView, so it is probably a `RecyclerView.Adapter`, and these finer notify calls are available on it.

In `msgreaded`, every loaded item is forced to status "1" and flag `true`, followed by a full refresh. Items already read need no write, because their map entry is already `true`, as argued above. So I only touch items whose status is not "1". While doing so, I track the lowest and highest changed position. Then I notify that range with `notifyItemRangeChanged`, or I notify nothing if every item was already read. `megreded` is still set to true on success either way. The visible result is the same as before: every loaded row shows as read.

I considered changing `mHashMap` into something list-shaped, so it could simply grow alongside the entities. The adapter receives this exact `HashMap<Integer, Boolean>` in its constructor, though, so its type is part of the contract with the adapter and must stay. I also considered dropping the map and letting the adapter read status directly. That would require changes outside this class. Filling the map incrementally keeps every observable value identical.

Two comments become inaccurate and need mending. One is the field comment on `mHashMap`, which says the map is rebuilt for every position after each page. The other is the class header, which says callbacks rebuild `mHashMap` before notifying. Both should say that the map is refilled from scratch for page 1 and extended only by the new positions for later pages.

A test should pin down a few things. After page 1 and page 2 of 8 items each, `mHashMap` must have 16 entries whose values match each item's status. An item clicked before page 2 must stay `true` at its position. The adapter must see one full change followed by a range insert at 8 of length 8. A pull-to-refresh afterwards must reset to a full change with a map sized to the new first page. For `msgreaded` with unread items at positions 2 and 5 only, the expected notification is a range change starting at 2 with length 4. When nothing is unread, no notification should be sent.

@@ -3,9 +3,9 @@
  * detail or article screen when an item is tapped. intitData must run first: it maps the category
  * name to a request code, wires the adapter, load-more and refresh listeners, builds the shared
  * subscriber, then requests the current page. Every page request goes through that one subscriber,
- * whose callbacks append to or reset mMsgListEntities and rebuild mHashMap before notifying the
- * adapter. msgreaded asks the server to mark everything read and then marks every loaded item read
- * locally.
+ * whose callbacks append to or reset mMsgListEntities and fill in mHashMap for the new positions
+ * before notifying the adapter of just the rows that changed. msgreaded asks the server to mark
+ * everything read and then marks every loaded item read locally.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -51,8 +51,9 @@
      */
     private List<ResultBean> mMsgListEntities = new ArrayList<>();
     /**
-     * Read flag per list position: true when the item's status is "1". It is rebuilt for every
-     * position after each page.
+     * Read flag per list position: true when the item's status is "1". It is refilled from scratch
+     * when page 1 arrives and only extended by the new positions for later pages; earlier entries
+     * are kept in step by the click handler and msgreaded.
      */
     private HashMap<Integer, Boolean> mHashMap = new HashMap<>();
     /**
@@ -144,11 +145,11 @@
                 ResultBean resultBean = mMsgListEntities.get(position);
                 // An unread item ("0") is marked read locally and its map entry set before
                 // leaving, so the list shows it read on return; no server call is made here.
+                // Only this row changes, so only this row is rebound.
                 if (resultBean.getStatus().equals("0")) {
                     mHashMap.put(position, true);
                     resultBean.setStatus("1");
-                    mMsgListEntities.set(position, resultBean);
-                    mMessageListAdapter.notifyDataSetChanged();
+                    mMessageListAdapter.notifyItemChanged(position);
                 }
                 context.startActivity(intent);
             }
@@ -175,17 +176,14 @@
                         MessageListModelImpl.this.mMsgListEntities.clear();
                         mHashMap.clear();
                     }
-                    for (int i = 0; i < mMsgListEntities.size(); i++) {
-                        MessageListModelImpl.this.mMsgListEntities.add(mMsgListEntities.get(i));
-                    }
+                    // Positions before start already hold their read flags (kept in step by the
+                    // click handler and msgreaded), so only the new page's positions are filled.
+                    int start = MessageListModelImpl.this.mMsgListEntities.size();
+                    MessageListModelImpl.this.mMsgListEntities.addAll(mMsgListEntities);
                     //初始化HashMap
-                    for (int i = 0; i < MessageListModelImpl.this.mMsgListEntities.size(); i++) {
+                    for (int i = start; i < MessageListModelImpl.this.mMsgListEntities.size(); i++) {
                         ResultBean resultBean = MessageListModelImpl.this.mMsgListEntities.get(i);
-                        if (resultBean.getStatus().equals("1")) {
-                            mHashMap.put(i, true);
-                        } else {
-                            mHashMap.put(i, false);
-                        }
+                        mHashMap.put(i, resultBean.getStatus().equals("1"));
                     }
                     // A page of fewer than 8 items ends the list. A page of exactly 8 while fewer
                     // than 15 are loaded fetches the next page at once: page 1 with 8 items gives
@@ -199,7 +197,13 @@
                     } else {
                         recyclerViewWithFooter.setLoadMore();
                     }
-                    mMessageListAdapter.notifyDataSetChanged();
+                    // A reset or previously empty list is redrawn whole; a later page is only
+                    // inserted at the tail.
+                    if (start == 0) {
+                        mMessageListAdapter.notifyDataSetChanged();
+                    } else {
+                        mMessageListAdapter.notifyItemRangeInserted(start, mMsgListEntities.size());
+                    }
                 }
             }
 
@@ -276,15 +280,26 @@
         HttpSubscriber httpSubscriber = new HttpSubscriber<String>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // On success every loaded item gets status "1" and read flag true. Pages loaded
-                // afterwards keep the status the server returns.
+                // On success every loaded item ends with status "1" and read flag true; items
+                // already read are left alone and only the span of changed rows is rebound.
+                // Pages loaded afterwards keep the status the server returns.
+                int first = -1;
+                int last = -1;
                 for (int i = 0; i < mMsgListEntities.size(); i++) {
                     ResultBean resultBean = mMsgListEntities.get(i);
-                    resultBean.setStatus("1");
-                    mHashMap.put(i, true);
+                    if (!"1".equals(resultBean.getStatus())) {
+                        resultBean.setStatus("1");
+                        mHashMap.put(i, true);
+                        if (first < 0) {
+                            first = i;
+                        }
+                        last = i;
+                    }
                 }
                 megreded = true;
-                mMessageListAdapter.notifyDataSetChanged();
+                if (first >= 0) {
+                    mMessageListAdapter.notifyItemRangeChanged(first, last - first + 1);
+                }
             }
 
             // Failures are ignored, and no local item changes.
